InstallReferrerHelper mixes its bookkeeping into the connection flow. Two attempt counters follow the same pattern separately, the stored "install_referrer_init" key is spelled out both where it is read and where it is written, and preferences setup takes up most of initReferrerClient. Two comments also promise that a failed report is retried on the next initReferrerClient call, although the instance can no longer connect by then. Simplify the class so that each rule is stated once and the flow is easy to follow, and correct those comments. Limits, stored data, retries and behaviour for callers must stay as they are.

The class has a short job: check a stored flag, connect, read the referrer, report it, and record success. That sequence is hard to see because each step carries its own bookkeeping inline. In initReferrerClient, the nested null checks and the synchronized block come before the only question the method needs answered, which is whether the referrer has already been reported.

The clearest duplication is the pair of counters. loginAttempts goes with maxLoginAttempts and connectAttempts goes with maxConnectAttempts, and both maximums are 30. Each use compares the counter with its maximum and then increments it, but the two are written in opposite forms: connectReferrerClient returns early when connectAttempts >= maxConnectAttempts, while sendReferrerToBackend wraps its whole body in loginAttempts < maxLoginAttempts. A reader has to check both to see that they express the same rule.

The OK branch makes this worse by assigning connectAttempts = maxConnectAttempts. Nothing has been attempted thirty times at that point; the counter is being used as a stop switch. The intent is sound, but it is hidden in an assignment that looks like a counting mistake until the property comment explains it.

I want one small private class, AttemptLimit, that owns a maximum and a used count. Its tryAcquire returns false when nothing is left and otherwise uses up one attempt and returns true, and exhaust sets the count to the maximum. Both limits become instances of it created with 30, so the comparison and the increment exist once, and the OK branch says what it means by calling connectLimit.exhaust().

The boundary has to stay exact. With connectAttempts at 29, the present check lets the call through, the counter becomes 30, and the connection starts; the next call sees 30 >= 30 and returns. With used at 29, tryAcquire finds that 29 >= 30 is false, raises used to 30 and returns true, and the following call returns false. The login side allows the same thirty calls, because loginAttempts < 30 is simply the opposite of used >= 30.

I considered merging the two limits into one, since they share a maximum, but that would change behaviour. The OK branch exhausts the connection limit immediately before it calls sendReferrerToBackend, so a shared limit would already be used up and the referrer would never be reported. They need the same type but separate state. I also leave the login limit in place even though the connection limit probably makes it hard to reach, because proving it redundant would depend on how often the Play library invokes the listener.

The second repetition is the flag. The literal "install_referrer_init" appears once in getBoolean and once in putBoolean, and a typo in either would make the helper report again on every new start without any error. I put the key in one private constant in the companion object and give the read and the write a function each, isReferrerReported and markReferrerReported. The string itself must not change, because installations that have already reported carry it in their preferences.

The two accesses do not treat missing preferences alike, and I keep that difference. The read creates the preferences when AppPreferences.sharedPreferences is null, while the success callback uses safe calls and does nothing if the property is null. Routing the write through the creating path would look tidier, but it would turn a silent skip into a write, and a refactor should not decide that.

Creating the preferences moves into obtainPreferences, which keeps the double-checked lock on SharedPreferences::class.java in the same form that getInstance already uses: an elvis operator, then synchronized, then a second look. It still stores the new object in AppPreferences.sharedPreferences, since other code probably reads that property. The mode 0 becomes Context.MODE_PRIVATE, which is the same value, so the part of the old comment that explains the number is no longer needed. Because the function returns a non-null value, the !! also goes away.

In sendReferrerToBackend, the limit check becomes a guard clause before the try block, and the loginSource call loses one level of nesting. The check only compares and increments an Int, so moving it outside the try cannot let a new exception escape. Reading responseData.installReferrer and calling loginSource stay inside, so an exception from either is still caught and printed. The attempt is still used up before the referrer is read, so a failing read costs one attempt as it does today.

While tracing the stop switch, I notice that two comments are wrong. The header and the note beside error() both say that the next initReferrerClient call reports again after a failure. In fact the error callback belongs to a report sent from the OK branch, which has already set connectAttempts to its maximum. A later call on the same instance finds the flag false, builds a client, and then returns from connectReferrerClient without connecting, because 30 >= 30.

I correct the comments rather than the behaviour. Allowing a retry on the same instance may be worthwhile, but it would change how often the backend is contacted, and that deserves its own decision. The new wording says that the flag stays unset after an error, and that reporting again takes a new instance. Since getInstance keeps one instance for the life of the process, in practice that probably means the next app start.

Callers should notice nothing. The application start-up code calls initReferrerClient through getInstance, and both keep their signatures. A test resets the singleton by looking up the field named instance on the class and setting it to null, so that property must stay in the companion under the same name and with the same nullability. The key constant sits beside it as a private const, and AttemptLimit is a private nested class, so neither widens what other code can use.

Tests should pin the edges more than the structure. With "install_referrer_init" already true, initReferrerClient must not start a connection, and with no preferences assigned it must create and store them. A service that always answers SERVICE_UNAVAILABLE must lead to exactly 30 startConnection calls. An OK answer followed by an error must leave the flag false and make a second call on the same instance start no connection, while success must store true under the same key. These checks would probably need a substitute for the referrer client, which is built directly inside the method, so some of them may have to run as instrumented tests.

@@ -4,8 +4,8 @@
  * shared preferences if needed, returns when the install_referrer_init flag is set, then builds a
  * client and starts connecting. connectReferrerClient retries on SERVICE_UNAVAILABLE; on OK it
  * reads the referrer, passes it to sendReferrerToBackend and ends the connection. The flag is
- * written only in the success callback, so an error leaves the next initReferrerClient call free
- * to try again.
+ * written only in the success callback. After an error it stays unset, but this instance can start
+ * no further connection, so reporting again takes a new instance.
  */
 package app.referrer
 
@@ -31,33 +31,22 @@
      */
     private lateinit var referrerClient: InstallReferrerClient
     /**
-     * Counts loginSource calls on this instance and is never reset, so one instance reports at
+     * Limits loginSource calls on this instance. It is never reset, so one instance reports at
      * most 30 times.
      */
-    private var loginAttempts = 0
-    private val maxLoginAttempts = 30
+    private val loginLimit = AttemptLimit(30)
+
     /**
-     * Counts startConnection calls; the OK branch sets it to the maximum to block further retries.
+     * Limits startConnection calls; the OK branch exhausts it to block further retries.
      */
-    private var connectAttempts = 0
-    private val maxConnectAttempts = 30
+    private val connectLimit = AttemptLimit(30)
     private val rgModel by lazy { RgModel() }
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     // 提交安装引荐数据
     fun initReferrerClient(context: Context) {
-        // Double-checked lock so concurrent first calls create the preferences only once; mode 0
-        // is Context.MODE_PRIVATE.
-        if (AppPreferences.sharedPreferences == null) {
-            synchronized(SharedPreferences::class.java) {
-                if (AppPreferences.sharedPreferences == null) {
-                    AppPreferences.sharedPreferences =
-                        AppContextHolder.app.getSharedPreferences("hopchat_config_sp", 0)
-                }
-            }
-        }
-        if (AppPreferences.sharedPreferences!!.getBoolean("install_referrer_init", false)) {
+        if (isReferrerReported()) {
             //如果已经提交过，就不再提交。不管成功否成功
             return
         }
@@ -70,8 +59,7 @@
      */
     private fun connectReferrerClient() {
         // Ends the SERVICE_UNAVAILABLE retry chain after 30 attempts.
-        if (connectAttempts >= maxConnectAttempts) return
-        connectAttempts++
+        if (!connectLimit.tryAcquire()) return
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 // Response codes not listed here fall through without a retry.
@@ -79,7 +67,7 @@
                     //解析，解析成功准备提交到后台
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Connection established
-                        connectAttempts = maxConnectAttempts
+                        connectLimit.exhaust()
                         val response: ReferrerDetails = referrerClient.installReferrer
                         sendReferrerToBackend(response)
                         //不管成功没成功，结束链接
@@ -107,28 +95,61 @@
      * 解析，解析成功准备提交到后台
      */
     private fun sendReferrerToBackend(responseData: ReferrerDetails) {
+        if (!loginLimit.tryAcquire()) return
         try {
             // 上报
-            if (loginAttempts < maxLoginAttempts) {
-                loginAttempts++
-                rgModel.loginSource(responseData.installReferrer ?: "", object : RgModel.LoginSourceClick {
-                    override fun success() {
-                        // 确认成功，设置标志位
-                        AppPreferences.sharedPreferences?.edit()
-                            ?.putBoolean("install_referrer_init", true)?.apply()
-                    }
+            rgModel.loginSource(responseData.installReferrer ?: "", object : RgModel.LoginSourceClick {
+                override fun success() {
+                    // 确认成功，设置标志位
+                    markReferrerReported()
+                }
 
-                    // Failure leaves the flag unset, so the next initReferrerClient call reports
-                    // again.
-                    override fun error() {}
-                })
-            }
+                // Failure leaves the flag unset, but this instance can start no further
+                // connection, so reporting again takes a new instance.
+                override fun error() {}
+            })
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun isReferrerReported(): Boolean =
+        obtainPreferences().getBoolean(KEY_REFERRER_REPORTED, false)
+
+    private fun markReferrerReported() {
+        AppPreferences.sharedPreferences?.edit()?.putBoolean(KEY_REFERRER_REPORTED, true)?.apply()
+    }
+
+    /**
+     * Double-checked lock so concurrent first calls create the preferences only once.
+     */
+    private fun obtainPreferences(): SharedPreferences =
+        AppPreferences.sharedPreferences ?: synchronized(SharedPreferences::class.java) {
+            AppPreferences.sharedPreferences
+                ?: AppContextHolder.app.getSharedPreferences("hopchat_config_sp", Context.MODE_PRIVATE)
+                    .also { AppPreferences.sharedPreferences = it }
+        }
+
+    /**
+     * Allows up to [max] attempts; tryAcquire uses one up and returns false once none are left.
+     */
+    private class AttemptLimit(private val max: Int) {
+        private var used = 0
+
+        fun tryAcquire(): Boolean {
+            if (used >= max) return false
+            used++
+            return true
+        }
+
+        fun exhaust() {
+            used = max
+        }
+    }
+
     companion object {
+        private const val KEY_REFERRER_REPORTED = "install_referrer_init"
+
         @Volatile
         private var instance: InstallReferrerHelper? = null
 
